The touch counter loses its progress too easily. Once the count passes the ad threshold, it is reset to zero before the code knows whether an ad will appear. If no rewarded video or interstitial is ready, nothing is shown and the count is still zeroed. If the SDK then fails to show the ad, the count is lost as well. In both cases the user has to go through the whole count again before another ad can be tried. The count should only start over once an ad has actually opened. Otherwise it should be kept, so the next touch can try again.

When the counter callback in onStart sees a value above 400000, its first action is `counter.setValue(0)`. Only after that does it check `IronSource.isRewardedVideoAvailable()` and then `IronSource.isInterstitialReady()`. If either is true it asks the SDK to show that unit and returns. If neither is true it falls through to `loadAds()`. The nearby comment says the reset exists "so the next ad needs a full count again". That intent is fine, but the reset runs unconditionally, before it is known that anything will be shown.

This fails in two cases. In the first, neither ad is ready when the threshold is crossed. Take a counter value of 400001 with nothing loaded. Today the counter becomes 0, no branch is taken, and `loadAds` requests new ads. Even if an ad finishes loading a moment later, the user has to accumulate more than 400000 again before the callback will try to show it. In the second case an ad is ready but the show fails. The SDK reports this through `onAdShowFailed` in both the interstitial and rewarded listeners, and those methods only log a warning. The counter is already 0, so the opportunity is lost in exactly the same way.

My fix is to move the reset to the point where we know an ad has appeared. The SDK tells us through the listeners this class installs. The rewarded listener has `onAdOpened` and `onAdClosed`. The interstitial listener has `onAdOpened`, `onAdShowSucceeded` and `onAdClosed`. All of these are empty or log-only today. The counter should be zeroed from there, and `onAdShowFailed` should leave it alone.

Removing the early reset brings a new problem. Callers bump the counter by one per event, as in `counter.setValue(c -> c + 1)`. While a show request is waiting for the SDK to answer, the count stays above the threshold, so every further event would call `showRewardedVideo` or `showInterstitial` again. That needs a guard. I am adding a static `adShowPending` flag next to `lastShown`. It is static for the same reason `counter` and `lastShown` are: the counter and its callback are shared across every subclass instance. The callback sets the flag just before asking to show. While the flag is set, a callback above the threshold returns at once without asking again.

Two small static helpers clear the flag. `onRequestedAdOpened` runs from the open, show-succeeded and close callbacks. If nothing is pending it returns; otherwise it clears the flag and calls `counter.setValue(0)`. The early return makes it idempotent. So when the SDK reports both an open and a close for the same interstitial, or both open and show-succeeded, the counter is reset once. Touches counted between the two reports are not thrown away a second time. The close callbacks call it too, as a safety net: if a close ever arrives without an open before it, the ad still counts as consumed and the flag is not left set. `onRequestedAdShowFailed` only clears the flag. The count stays where it is, so the next callback above the threshold tries again with whichever unit is ready then.

I considered another route: keep the early reset and, on failure, put the old value back. That means calling `setValue` on the failure path with a value above the threshold. That call probably triggers the callback again straight away. With a rewarded video that still reports available but keeps failing, this would form a show-fail-restore cycle that our code drives by itself, not one paced by user input. Not resetting at all until an open is reported avoids the question entirely. The count only moves when callers move it or when an ad really appeared.

I also considered clearing the flag in onStart. It is wrong. While a full-screen ad covers the app, this activity is stopped. When the ad closes, onStart can run before the close callback arrives. Clearing the flag there would make `onRequestedAdOpened` return early, and the counter would never be reset for that ad. The flag must be cleared only by the SDK's reports about the show it guards.

The remaining risk with the flag is a show request that never gets any report, which would leave `adShowPending` set and block all later ads. The listeners are installed by `loadAds`. That method runs on every callback that is below the threshold or finds no ad ready, including the first callbacks of the first counter, which starts at 0 and so sits below the threshold. So the listeners are probably always in place before any show is requested. The idempotent close path covers the one ordering gap I can think of.

There is a trade-off here. Today, an ad that is available but keeps failing can only be retried after another full count. With the change, each new event above the threshold retries once the previous attempt has failed. I think that is the behaviour the threshold is meant to produce. The pending flag keeps those retries strictly one at a time.

Here are two concrete walks. First, the counter is at 400001 and nothing is loaded. Under the current code the counter becomes 0 and `loadAds` runs. Under the new code the counter stays at 400001 and `loadAds` runs. When the next event brings it to 400002, a video that has loaded by then is shown and `adShowPending` is set. When `onAdOpened` arrives, the counter goes to 0. Second, the counter is at 400001 and a rewarded video is available but fails to show. Today the counter is 0 and only a warning is logged. With the change, `onAdShowFailed` clears the flag, the counter still reads 400001, and the next event tries again.

`counter.setValue(0)` now runs from a listener rather than from inside the callback. It probably still invokes the callback with 0 afterwards, just as the current in-callback reset may. That callback lands below the threshold and runs `loadAds`, which requests the next ad. That is a useful side effect right after one has been consumed. `lastShown` is still written at the same moments as before, so whatever subclasses do with it is unchanged.

Three comments have to change to stay true. The class header says the counter callback shows an ad or requests new ones. It should also say the count is kept until an ad opens. The comment inside the callback describes resetting before showing. And the branch comment says each branch returns "after showing"; it is really after asking to show.

A test should pin down four things. Crossing the threshold with no ad ready leaves the counter value unchanged. A reported show failure leaves the counter value unchanged and allows the next callback to ask again. A second above-threshold callback while a show is pending does not ask the SDK twice. And open followed by close, or open followed by show-succeeded, resets the counter exactly once, so touches counted between the two reports survive.

@@ -3,7 +3,9 @@
  * this base class. Each onStart initialises the ad SDK, rebuilds the shared static touch counter
  * with the previous counter's value and runs the update check. When the counter callback reports a
  * value above its threshold, the callback shows a ready rewarded video or, failing that, a ready
- * interstitial. Otherwise it requests new ads. The Cast listener keeps the application-wide
+ * interstitial. Otherwise it requests new ads. The counter is reset only once the SDK reports the
+ * ad as opened, so a count that crosses the threshold while no ad is ready, or whose ad fails to
+ * show, is kept for the next callback. The Cast listener keeps the application-wide
  * session field current, and onResume and onPause pass lifecycle events on to the ad SDK.
  */
 package com.lanlatia.tv.base;
@@ -46,6 +48,12 @@
     protected static IronSource.AD_UNIT lastShown = IronSource.AD_UNIT.REWARDED_VIDEO;
 
     /**
+     * True from the moment the counter callback asks the SDK to show an ad until the SDK reports
+     * that ad as opened, closed or failed. While it is set the callback asks for no further ad.
+     */
+    private static boolean adShowPending = false;
+
+    /**
      * Runs on every start, so the SDK is initialised again each time the activity comes back into
      * view.
      */
@@ -63,19 +71,24 @@
         // counter was created most recently.
         counter = new MyTouchCounter(getApplicationContext(), defaultValue, (context, counterValue) -> {
             Log.d("ADSTAG", "counterValue: " + String.valueOf(counterValue));
-            // Only values strictly above 400000 can show an ad. The counter is reset before
-            // showing, so the next ad needs a full count again.
+            // Only values strictly above 400000 can show an ad. The counter is not reset here:
+            // it is reset once the SDK reports the ad as opened, so the next ad needs a full count
+            // again, while a count that finds no ad ready or whose ad fails to show is kept.
             if (counterValue > 400000) {
-                counter.setValue(0);
-                // Rewarded video takes priority. Each branch returns after showing, so loadAds
-                // runs only when nothing was shown, either below the threshold or with no ad
-                // ready.
+                // A show asked for earlier has neither opened nor failed yet; asking again would
+                // request a second ad for the same count.
+                if (adShowPending) return;
+                // Rewarded video takes priority. Each branch returns after asking to show, so
+                // loadAds runs only when nothing was shown, either below the threshold or with no
+                // ad ready.
                 if (IronSource.isRewardedVideoAvailable()) {
+                    adShowPending = true;
                     lastShown = IronSource.AD_UNIT.REWARDED_VIDEO;
                     Log.d(TAG, "counterValue: rewarded_ad available");
                     IronSource.showRewardedVideo("REWARD_AD");
                     return;
                 } else if (IronSource.isInterstitialReady()) {
+                    adShowPending = true;
                     lastShown = IronSource.AD_UNIT.INTERSTITIAL;
                     Log.d(TAG, "counterValue: shall interstitial_ad available");
                     IronSource.showInterstitial("Interstitial_AD");
@@ -128,6 +141,27 @@
      */
     public static MyTouchCounter counter;
 
+    /**
+     * Runs when the SDK reports the requested ad as opened, shown or closed. The first report for
+     * a show resets the counter, so the next ad needs a full count again; any later report for the
+     * same show finds nothing pending and changes nothing.
+     */
+    private static void onRequestedAdOpened() {
+        if (!adShowPending) return;
+        adShowPending = false;
+        if (counter != null) {
+            counter.setValue(0);
+        }
+    }
+
+    /**
+     * Runs when the SDK reports that the requested ad could not be shown. The counter keeps its
+     * value, so the next callback above the threshold tries again with whichever ad is ready.
+     */
+    private static void onRequestedAdShowFailed() {
+        adShowPending = false;
+    }
+
 
     //////////////////////////////////////////////////////////
     /////////////// START GOOGLE CAST SDK ///////////////////
@@ -310,6 +344,7 @@
             @Override
             public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
                 Log.w(TAG, "onAdShowFailed: " + error);
+                onRequestedAdShowFailed();
             }
 
             @Override
@@ -320,17 +355,18 @@
             @Override
             public void onAdShowSucceeded(AdInfo adInfo) {
                 Log.i(TAG, "onAdShowSucceeded: interstitial ad shown successfully");
-
+                onRequestedAdOpened();
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-
+                // Also counts as opened, in case no open report came before the close.
+                onRequestedAdOpened();
             }
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
-
+                onRequestedAdOpened();
             }
 
         });
@@ -365,12 +401,13 @@
             @Override
             public void onAdOpened(AdInfo adInfo) {
                 Log.d(TAG, "onAdOpened: ");
-
+                onRequestedAdOpened();
             }
 
             @Override
             public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
                 Log.w(TAG, "onAdShowFailed: " + error);
+                onRequestedAdShowFailed();
             }
 
             @Override
@@ -387,6 +424,8 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 Log.d(TAG, "onAdClosed: ");
+                // Also counts as opened, in case no open report came before the close.
+                onRequestedAdOpened();
             }
 
         });
